The timetable shows a week number and lets the user step through the term's weeks, but every week shows exactly the same courses. All of the term's courses are laid out whatever week is chosen, so a course that only runs in the first half of the term still shows in week 17. The chosen week should decide which courses appear. The label should also say how long the term is and how many lessons fall in that week. Each course should show the weeks it is held in, and a day with no lessons should say so.

Today the worker loads the term's courses into `courses`, and then either `loadWeekSchedules` or `loadTermSchedules` fills `schedules`. Both end the same way, with `schedules.clear()` followed by `schedules.addAll(courses)`. The comment on `loadTermSchedules` says plainly that it is the same copy and that only `weekIndex` differs. `weekIndex` is worked out carefully: from today's date in one mode, and from stepping in the other. Yet nothing in these two methods ever reads it to decide what goes into `schedules`. The week number reaches the label in `showCourses` and the stepping in `changeWeek`, and nowhere else.

Each `CourseSchedule` has a `weekBits` string, and `changeWeek` already treats its length as the number of weeks a course spans. The natural reading is one character per week, starting at week 1. It is probably '1' when the course is held that week and '0' when it is not. That is the data the filter needs, and it is already on every course. I take character `week - 1` being '1' as "held in that week". Any other character, or a week past the end of the string, counts as not held.

I put the filtering where `schedules` is filled, not in `showCourses`. `TimetableRefresher` calls the two load methods and probably splits `schedules` into the seven day lists before posting to `handler`. If I filter `schedules` itself, whatever splits it into days keeps working unchanged and simply gets fewer items. Filtering in `showCourses` would mean reaching into the day lists that the refresher has already built, and doing the work on the main thread. It would also mean knowing how the refresher chose the day. Both load methods call one shared method that takes the week, so the two modes cannot drift apart again.

`courses` itself must stay complete. The attendance screens read `AppSchTimetableActivity.instance.courses.get(position)`, and the cell's click handler passes `courses.indexOf(course)`. If I filtered `courses`, those positions would shift and the wrong course would open. So only `schedules` shrinks. The objects in it are the same instances as in `courses`, so `indexOf` still finds the right index when a cell is tapped.

The test for one course becomes a small static method taking the course and the week. The description of a course's weeks becomes another static method taking the `weekBits` string. Both are package-private, so a test in the same package can call them without an activity. The longest-`weekBits` loop in `changeWeek` moves into a method returning the last week. The label then uses that same method, and the stepping bound and the "of N weeks" text always agree.

Here is an example with two courses. Course A has `weekBits` "1111111100000000" and runs weeks 1 to 8. Course B has "0000000011111111" and runs weeks 9 to 16. The user steps to week 3. Under the present lines `schedules` holds both, both appear in their day columns, and the label reads "学期 第3周". Under the new lines only A is kept, because character 2 of A is '1' and character 2 of B is '0'. The label reads "学期 第3周/共16周 共1节", and A's cell gains a fourth line "1-8周". Stepping to week 9 shows only B.

A second example exercises the week description. For "1111011" the runs are weeks 1 to 4 and weeks 6 to 7, giving "1-4,6-7周". For "0100" it is the single week "2周". A string with no '1' at all gives an empty description. In that case the cell adds no fourth line, rather than ending in a bare line break.

There is an edge case in this-week mode. `loadWeekSchedules` can produce a week past the longest `weekBits`, for a date after the term. I do not clamp it. The comment says only a week below 1 is raised to 1, and I keep that. With the filter such a week simply shows no courses, which is true. The label then reads, for example, "本周 第20周/共16周 无课". If the user then presses previous, `changeWeek` still clamps to the last week exactly as before.

Empty columns need attention now that filtering makes them common. A week with few lessons would otherwise show seven headers and nothing under most of them, which looks like a load that has not finished. So a day whose list is empty gets a single "无课" line under its title. The label uses the same word when the whole week is empty, and otherwise says how many lessons the week has. That count is the sum of the seven day lists' sizes. I take it inside the `synchronized (schedules)` block that `showCourses` already holds, so it is counted from the same lists the columns are drawn from.

Setting the label moves below the lock's opening for that reason. The text it starts with, "本周 " or "学期 " and then "第N周", is unchanged. Only the tail about the term length and the lesson count is new. `lastWeek` reads `courses` on the main thread. Reading the reference is safe, and the list behind it is replaced as a whole rather than changed in place, so iterating it is the same as what `changeWeek` already does there.

I keep `changeWeek`'s existing assumption that `weekBits` is never null. The new week test and the week description assume it too, so the three agree. A null guard here would be a separate concern. The comment in `changeWeek` about the longest `weekBits` string stays true, because the new method computes exactly that with the same floor of 1.

Several comments need mending. The file header says the worker loads courses and the columns are rebuilt. It gains a sentence that only courses held in the shown week are laid out, while `courses` stays whole. The Chinese doc lines on both load methods gain "只排这一周上的课". The comment on `loadTermSchedules` no longer calls it "the same copy". It now says it keeps the courses held in `weekIndex`. The comment on the lock in `showCourses` now also covers the counting.

Callers keep what they get today. `courses` keeps every course in the same order, `instance` is untouched, and the two load methods keep their names and package visibility for `TimetableRefresher`. What a user notices is named in the task: fewer courses per week, the longer label, the weeks line on each cell, and "无课" in empty columns.

A test should pin the two static methods. For week 1 of "1000", the course is held. For week 2 of "1000" and week 5 of "1000", it is not. A week of 0 gives false rather than reading character -1. The description of "1111011" is "1-4,6-7周", of "0100" is "2周", of "1" is "1周", and of "000" is the empty string. A test on a real screen, if there is one, should check that stepping between weeks changes the cells. It should also check that tapping a cell in a filtered week still opens the course at its position in the full `courses` list.

@@ -3,7 +3,9 @@
  * steps to. A single worker thread loads the term and the courses and then runs
  * TimetableRefresher. A message to handler makes showCourses rebuild the columns on the main
  * thread from the seven day lists. The schedules list also serves as the lock between that worker
- * and the drawing code.
+ * and the drawing code. Only the courses whose weekBits mark the shown week go into schedules;
+ * courses itself always keeps the whole term, so the positions handed to the attendance screens
+ * stay the same in every week.
  */
 package com.talranix.polus;
 
@@ -160,7 +162,7 @@
 	}
 
 	/**
-	 * 本周：周次为今天所在的周（不在学期内时为第1周）
+	 * 本周：周次为今天所在的周（不在学期内时为第1周），只排这一周上的课
 	 */
 	void loadWeekSchedules() {
 		try {
@@ -170,18 +172,87 @@
 		} catch (Exception ex) {
 			weekIndex = 1;
 		}
+		// A week past the last one of the term is kept as it is and simply holds no courses.
+		selectWeekSchedules(weekIndex);
+	}
+
+	/**
+	 * 学期：周次为在学期中选的周，只排这一周上的课
+	 */
+	void loadTermSchedules() {
+		// Like loadWeekSchedules, this keeps only the courses held in weekIndex, except that
+		// weekIndex keeps the week chosen by stepping.
+		selectWeekSchedules(weekIndex);
+	}
+
+	/**
+	 * 把在第week周上课的课程放进schedules
+	 */
+	private void selectWeekSchedules(int week) {
+		// Only courses held in the given week go into schedules; the rest stay in courses, so the
+		// indexes passed to the attendance screen do not change.
+		List selected = new ArrayList();
+		for (Object item : courses) {
+			CourseSchedule course = (CourseSchedule) item;
+			if (isInWeek(course, week)) {
+				selected.add(course);
+			}
+		}
 		schedules.clear();
-		schedules.addAll(courses);
-	}
-
-	/**
-	 * 学期：周次为在学期中选的周
-	 */
-	void loadTermSchedules() {
-		// This is the same copy as loadWeekSchedules, except that weekIndex keeps the week chosen
-		// by stepping.
-		schedules.clear();
-		schedules.addAll(courses);
+		schedules.addAll(selected);
+	}
+
+	/**
+	 * 第week周（从1开始）是否有这门课：weekBits的第week个字符为'1'
+	 */
+	static boolean isInWeek(CourseSchedule course, int week) {
+		// A week below 1 or past the end of weekBits is never held, and any character other
+		// than '1' means no lesson that week.
+		String bits = course.weekBits;
+		if (week < 1 || week > bits.length()) {
+			return false;
+		}
+		return bits.charAt(week - 1) == '1';
+	}
+
+	/**
+	 * 上课周的简写，例如 weekBits 为 "1111011" 时为 "1-4,6-7周"，没有上课周时为空
+	 */
+	static String describeWeeks(String bits) {
+		StringBuilder text = new StringBuilder();
+		// start is the first week of the run being read, 0 while outside a run. The loop goes
+		// one past the end so that a run reaching the last week is closed too.
+		int start = 0;
+		for (int i = 1; i <= bits.length() + 1; i++) {
+			boolean on = i <= bits.length() && bits.charAt(i - 1) == '1';
+			if (on && start == 0) {
+				start = i;
+			} else if (!on && start != 0) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(start);
+				if (i - 1 > start) {
+					text.append("-").append(i - 1);
+				}
+				start = 0;
+			}
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.append("周").toString();
+	}
+
+	/**
+	 * 学期的最后一周：课程中最长的weekBits的长度，至少为1
+	 */
+	private int lastWeek() {
+		int weeks = 1;
+		for (CourseSchedule course : (List<CourseSchedule>) courses) {
+			weeks = Math.max(weeks, course.weekBits.length());
+		}
+		return weeks;
 	}
 
 	private void refresh() {
@@ -194,10 +265,7 @@
 		// The last week is the longest weekBits string among the courses, at least 1. For example,
 		// with lengths 16 and 18, stepping +1 from week 18 stays at 18, and stepping -1 from week
 		// 1 stays at 1.
-		int weeks = 1;
-		for (CourseSchedule course : (List<CourseSchedule>) courses) {
-			weeks = Math.max(weeks, course.weekBits.length());
-		}
+		int weeks = lastWeek();
 		weekIndex = Math.min(weeks, Math.max(1, weekIndex + step));
 		// Stepping weeks always switches to term mode, even from this week's view.
 		viewMode = 1;
@@ -205,20 +273,39 @@
 	}
 
 	private void showCourses() {
-		weekText.setText((viewMode == 0 ? "本周 " : "学期 ") + "第" + weekIndex + "周");
 		List[] days = {mondayCourses, tuesdayCourses, wednesdayCourses, thursdayCourses, fridayCourses,
 				saturdayCourses, sundayCourses};
-		// The lock keeps the worker from replacing courses while the columns are built.
+		// The lock keeps the worker from replacing courses while the columns are built and
+		// counted.
 		synchronized (schedules) {
+			int total = 0;
+			for (List day : days) {
+				total += day.size();
+			}
+			// The label names the week, the term's last week and how many lessons fall in it, for
+			// example "学期 第3周/共16周 共1节", or ends in "无课" when the week has none.
+			weekText.setText((viewMode == 0 ? "本周 " : "学期 ") + "第" + weekIndex + "周/共" + lastWeek() + "周"
+					+ (total == 0 ? " 无课" : " 共" + total + "节"));
 			for (int i = 0; i < 7; i++) {
 				dayViews[i].removeAllViews();
 				TextView title = new TextView(this);
 				title.setText("周" + DateUtils.getChineseWeekday(i));
 				dayViews[i].addView(title);
+				if (days[i].isEmpty()) {
+					// An empty column says so, so a day without lessons in this week is not taken
+					// for one still loading.
+					TextView empty = new TextView(this);
+					empty.setText("无课");
+					dayViews[i].addView(empty);
+				}
 				for (Object item : days[i]) {
 					final CourseSchedule course = (CourseSchedule) item;
 					TextView cell = new TextView(this);
-					cell.setText(course.courseName + "\n" + course.lessonOfDay + "\n" + course.classRoom);
+					// The fourth line lists every week of the term that the course is held in, not
+					// only the week shown; it is left out when weekBits marks no week.
+					String weeks = describeWeeks(course.weekBits);
+					cell.setText(course.courseName + "\n" + course.lessonOfDay + "\n" + course.classRoom
+							+ (weeks.length() == 0 ? "" : "\n" + weeks));
 					cell.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent = new Intent(getApplicationContext(), ClassAttendanceActivity.class);
